The Overworld and Nether scar generators each carry their own copy of the circular stamping loop: the radius bounds, the squared-distance test, and the core-versus-rim split. The circle shape should be defined once, so the two dimensions cannot drift apart when it is tuned.

Both generators walk the square from -radius to radius on each axis. Each skips cells whose squared distance exceeds radius squared and sets innerR to radius minus 2. A cell counts as core when its squared distance is at most innerR squared. The only real differences are the block chosen for the rim (outerBlock against netherOuterBlock) and how a cell is written (place at the surface against placeNether at the origin's height). Everything else is copied line for line, including the core radius rule, which the comments on both sides restate.

I want one private routine that owns the disc geometry and calls back with each cell's offset and a flag saying whether it lies in the core. Each dimension then keeps only what is its own: where the scar is centred, which block mix it uses, and how the block is placed. I considered passing the rim selector and a placer separately, but the Overworld and Nether placement calls take different arguments. A single callback that receives the core flag keeps both call sites short and readable. No functional interface in the standard library takes two ints and a boolean, so I declare a small private interface next to the routine.

The random draw order must not change, or worlds generated from the same seed would differ. The callback is invoked in the same dx and dz order as before. It draws innerBlock or the rim block exactly once per accepted cell, before placing, so the sequence of calls on r is identical. scarX, scarZ, world, r and origin are all assigned once, so the lambdas can capture them. The comments about the core radius, edge inclusion and overlap still hold and move to where the logic now lives.

For radius 3, innerR is 1. Cell (1,0) has squared distance 1, so it is core. Cell (2,2) has squared distance 8, which is within 9, so it is rim. Cell (3,1) has squared distance 10 and is skipped. That is true before and after the change, in both dimensions. A test should check that a fixed seed yields the same block layout as the current code.

@@ -39,29 +39,38 @@
             // Each scar center is offset -3 to 3 on both axes, so scars can overlap.
             int scarX  = origin.method_10263() + r.method_43048(7) - 3;
             int scarZ  = origin.method_10260() + r.method_43048(7) - 3;
+            // A radius of 3 to 6 gives a core radius of 1 to 4.
             int radius = randInt(r, 3, 6);
-            // A radius of 3 to 6 gives a core radius of 1 to 4. With radius 3, the core is the
-            // center and its four direct neighbours.
-            int innerR = radius - 2; // core of the scar
 
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    // Squared distance avoids a square root. Points exactly on the edge (equal to
-                    // radius squared) are included.
-                    int dist2 = dx * dx + dz * dz;
-                    if (dist2 > radius * radius) continue; // circle
+            // Later scars overwrite earlier ones where they overlap, because place does
+            // not check existing blocks.
+            forEachScarCell(radius, (dx, dz, core) ->
+                    place(world, scarX + dx, scarZ + dz, -1, core ? innerBlock(r) : outerBlock(r)));
+        }
+        return true;
+    }
 
-                    class_2680 state = dist2 <= innerR * innerR
-                            ? innerBlock(r)
-                            : outerBlock(r);
+    private interface ScarCell {
+        void accept(int dx, int dz, boolean core);
+    }
 
-                    // Later scars overwrite earlier ones where they overlap, because place does
-                    // not check existing blocks.
-                    place(world, scarX + dx, scarZ + dz, -1, state);
-                }
+    /**
+     * Visits every cell of a circular scar of the given radius. The core radius is
+     * radius - 2; with radius 3, the core is the center and its four direct neighbours.
+     */
+    private static void forEachScarCell(int radius, ScarCell cell) {
+        int innerR = radius - 2; // core of the scar
+
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                // Squared distance avoids a square root. Points exactly on the edge (equal to
+                // radius squared) are included.
+                int dist2 = dx * dx + dz * dz;
+                if (dist2 > radius * radius) continue; // circle
+
+                cell.accept(dx, dz, dist2 <= innerR * innerR);
             }
         }
-        return true;
     }
 
     private class_2680 outerBlock(class_5819 r) {
@@ -87,21 +96,10 @@
     private boolean generateNether(class_5281 world, class_5819 r, class_2338 origin) {
         // The range is smaller than in the Overworld: radius 3 to 5, core radius 1 to 3.
         int radius = randInt(r, 3, 5);
-        int innerR = radius - 2;
 
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                int dist2 = dx * dx + dz * dz;
-                if (dist2 > radius * radius) continue;
-
-                class_2680 state = dist2 <= innerR * innerR
-                        ? innerBlock(r)
-                        : netherOuterBlock(r);
-
+        forEachScarCell(radius, (dx, dz, core) ->
                 placeNether(world, origin.method_10263() + dx, origin.method_10264(),
-                        origin.method_10260() + dz, state);
-            }
-        }
+                        origin.method_10260() + dz, core ? innerBlock(r) : netherOuterBlock(r)));
         return true;
     }
 
